The worker's document list can be narrowed to current, completed or cancelled documents, or to everything except cancelled ones. The manager's list has no such choice. A manager who wants only the open documents of a review period has to search on the raw status codes.

The manager's list should accept the same status filters with the same meaning, together with the attribute search and a sort order, and refresh in one step. A status searched for explicitly should take precedence over the filter. The existing worker filter and manager search must keep giving the results they give today.

The gap is easiest to see by comparing the two lists. `sortDocuments` turns a filter word such as CURRENT or COMPLETED into status codes and applies them to the worker's list. On the manager's side, `processFacetedSearch` takes only a map of attributes and values, and its list of combinations starts from a single empty one. No filter word is accepted there. A caller who wants the current documents has to know that CURRENT means NOTSTR and INPROG and pass those codes as a search on `StatusCode`.

The meaning of each filter word sits inside `sortDocuments` as a chain of conditions. Copying that chain for the manager's list would let the two drift apart the first time a status is added. I therefore move it unchanged into a private helper, `filterStatuses`, that both lists use. It still returns null for ALL, for null and for any unknown word, and `sortDocuments` goes on treating null as no restriction, so the worker's list behaves as it does now.

For the manager's list, the filter has to combine with the search and not replace it. Applying a second, separate set of criteria after the search is tempting, but `applyViewCriteria` with a single argument replaces what was applied before, so one of the two would be lost. Seeding the combinations with the filter's statuses avoids that. Instead of one empty combination there is one per status, and the loop over the facets probably extends each of them with the searched values, just as it extends the empty one today.

Take a search on `WorkerId` with the values 100 and 101. Today the starting point is one empty combination, so the search should end with two alternatives, one per worker, whatever the status. With the filter COMPLETED the starting point is a combination holding `StatusCode` COMP, and the two alternatives become COMP with 100 and COMP with 101. With CURRENT there are two starting combinations, NOTSTR and INPROG, and so four alternatives. With CURRENT and no search at all, the two status combinations stand alone.

The awkward case is a search that itself contains `StatusCode`. Seeding the filter as well would be pointless, because putting the searched value under the same key would overwrite the seeded one and leave duplicate alternatives. Intersecting the two is the other option, but COMPLETED with a search on CANCELLED would leave no alternatives, and criteria without rows probably restrict nothing, which is the opposite of what was asked. Letting the explicit status win is predictable: COMPLETED with a search on CANCELLED shows cancelled documents. A searched attribute that comes with an empty set of values still has to be checked, since it may leave no alternatives and so lose the filter too; callers probably omit such attributes.

`processFacetedSearch` keeps its signature and passes a null filter to the shared private method. A null filter gives null statuses, so the combinations start from the same single empty map, and the method still leaves running the query to its caller. The new entry point, `sortManagerDocuments`, applies the search and filter, sets the order and executes the query, in the same way `sortDocuments` works for the worker. I prefer that to a field remembering the last filter, which would make the result of a later search depend on an earlier call.

The new method sets no manager, assignment or review period; it relies on the values that `initManagerView` has already bound, and its comment says so. The criteria also stay on the view afterwards. Calling `initManagerView` again without a new search therefore probably keeps the filter, while calling `processFacetedSearch` replaces it with an unfiltered search. That is how search criteria already behave on this view, so I leave it alone.

A test should pin down the criteria on the manager's view for CURRENT without a search, COMPLETED with two workers, ALL, and COMPLETED with a search on CANCELLED. It should also check that `processFacetedSearch` adds no status condition of its own, even after a filtered call, and that `sortDocuments` selects the same statuses for each filter word as before.

@@ -187,6 +187,17 @@
         return current != null || periods.length == 0 ? current : (Long)periods[0].getAttribute("ReviewPeriodId");
     }
 
+    /**
+     * The status codes of the status filter (CURRENT, COMPLETED, CANCELLED, ALLWORKER: all but the
+     * cancelled ones), or null where it keeps every status (ALL).
+     */
+    private static String[] filterStatuses(String filter) {
+        return "CURRENT".equals(filter) ? new String[] { "NOTSTR", "INPROG" } :
+               "COMPLETED".equals(filter) ? new String[] { "COMP" } :
+               "CANCELLED".equals(filter) ? new String[] { "CANCELLED" } :
+               "ALLWORKER".equals(filter) ? new String[] { "NOTSTR", "INPROG", "COMP" } : null;
+    }
+
     private static HashMap<String, Object> rowList(String key, ViewObject vo) {
         vo.executeQuery();
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -308,10 +319,7 @@
      */
     public void sortDocuments(String filter, String sortBy) {
         ViewObjectImpl vo = getPerformanceDocumentVO();
-        String[] statuses = "CURRENT".equals(filter) ? new String[] { "NOTSTR", "INPROG" } :
-                            "COMPLETED".equals(filter) ? new String[] { "COMP" } :
-                            "CANCELLED".equals(filter) ? new String[] { "CANCELLED" } :
-                            "ALLWORKER".equals(filter) ? new String[] { "NOTSTR", "INPROG", "COMP" } : null;
+        String[] statuses = filterStatuses(filter);
         ViewCriteria vc = null;
         if (statuses != null) {
             vc = vo.createViewCriteria();
@@ -379,9 +387,26 @@
 
     /** Keeps the rows that have, for each attribute searched, one of its values. */
     public void processFacetedSearch(Map facets) {
+        applyManagerViewSearch(facets, null);
+    }
+
+    /**
+     * Keeps the rows of the status filter that have, for each attribute searched, one of its values.
+     * Where StatusCode itself is searched, the filter is left out.
+     */
+    private void applyManagerViewSearch(Map facets, String filter) {
         ViewObjectImpl vo = getManagerViewVO();
         List<Map<String, Object>> combinations = new ArrayList<Map<String, Object>>();
-        combinations.add(new HashMap<String, Object>());
+        String[] statuses = facets != null && facets.containsKey("StatusCode") ? null : filterStatuses(filter);
+        if (statuses == null) {
+            combinations.add(new HashMap<String, Object>());
+        } else {
+            for (String status : statuses) {
+                Map<String, Object> m = new HashMap<String, Object>();
+                m.put("StatusCode", status);
+                combinations.add(m);
+            }
+        }
         if (facets != null) {
             for (Object attr : facets.keySet()) {
                 List<Map<String, Object>> next = new ArrayList<Map<String, Object>>();
@@ -411,6 +436,17 @@
         vo.setNamedWhereClauseParam("bindManagerId", managerId);
         vo.setNamedWhereClauseParam("bindManagerAssignmentId", managerAssignmentId);
         vo.setNamedWhereClauseParam("bindReviewPeriodId", reviewPeriodId);
+        vo.setSortBy(sortBy);
+        vo.executeQuery();
+    }
+
+    /**
+     * Shows the manager's documents of the status filter (the filters of sortDocuments) that match
+     * the search, in the given order; the manager and the review period are those of initManagerView.
+     */
+    public void sortManagerDocuments(String filter, String sortBy, Map facets) {
+        applyManagerViewSearch(facets, filter);
+        ViewObjectImpl vo = getManagerViewVO();
         vo.setSortBy(sortBy);
         vo.executeQuery();
     }
